Only the caste list drops groups that have no voters. The colour list and any other list mode always show every group, even when the count is "0". Screens using those modes then fill up with empty rows. The screen using the adapter should be able to ask for zero-count groups to be hidden in any mode that shows a count. Today's behaviour stays the default.

Today, onBindViewHolder calls getTotal for every row with a non-blank name and keeps the count as a string. Only when activity_name is "cast_list" does it check that string. A total of "0" sets txtColorCast, txtTotal and linearColCast to GONE, and otherwise it sets all three back to VISIBLE before filling in the text. Every other mode goes straight to setText. So in "color_list", or in the plain mode with the white background, a group with no matching MatadarFirstYadi rows still shows its name next to "0". That rule is fixed by the mode string, and a caller has no way to ask for it elsewhere.

I want an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, so rows already bound are bound again under the new rule. I prefer a setter over a new constructor argument. The existing six-argument and one-argument constructors keep working unchanged, and the flag can be flipped after the list is on screen. Adding yet another magic activity_name value would tie the option to a mode when it should be independent of it.

In the bind, the "cast_list" check becomes one condition. Hiding applies when the mode is "cast_list", or when the flag is set and the mode is not "send_sms". I exclude "send_sms" on purpose. That mode sets txtTotal to GONE further down, so the user never sees the count. Also, getTotal only switches to the ColourNo query for "color_list", so in "send_sms" the count comes from the CastNo query and would be a poor reason to hide a colour. The hide branch and the show branch are the current "cast_list" branches. The show branch now runs for every mode. Setting txtColorCast and txtTotal to VISIBLE there is harmless for modes that never hid them. In "send_sms" the later GONE on txtTotal still wins, because it comes after this in the same bind. The comment over the getTotal call says the string decides visibility in "cast_list" mode, and that needs updating.

Examples: in "color_list" with the flag left at false, a row with id "3" and a count of "0" shows its name and "0", exactly as now. With the flag set to true, the same row collapses, with all three views GONE. A later non-zero row bound to that recycled holder shows again, because the show branch resets all three visibilities. In "cast_list", a "0" count hides the row whatever the flag says, which is today's behaviour. In "send_sms" with the flag on, a "0" row stays visible with its coloured background and no count.

Hidden rows still get their tag and background, and the background stays indexed by position. The remaining colour rows therefore keep the colour of their slot. A test should pin down four things. Default "color_list" still shows "0" rows. The flag hides them in "color_list" and the plain mode. "send_sms" ignores the flag. A holder hidden for a zero count becomes fully visible when rebound to a non-zero group.

@@ -56,6 +56,17 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When true, groups whose count is zero are hidden in every mode that shows a count, not only
+     * in "cast_list". "send_sms" mode hides its count column and ignores this setting.
+     */
+    boolean hideEmptyGroups = false;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     public ColorCastAdapter_old(ArrayList<ColorBean> arrayList) {
         this.data_array = arrayList;
     }
@@ -116,26 +127,23 @@
             holder.linearColCast.setVisibility(View.VISIBLE);
 
             // Each bind of a named row opens the database and runs one count query inside the bind
-            // call. The returned string decides visibility in "cast_list" mode and is also the
-            // displayed total.
+            // call. The returned string decides visibility in "cast_list" mode, and in the other
+            // modes that show a count when hideEmptyGroups is set, and is also the displayed total.
             total = getTotal(String.valueOf(pos.getColor_cast_id()), yadi_bhag, ConstNo);
 
-            if (activity_name.equalsIgnoreCase("cast_list")) {
-                if (total.equalsIgnoreCase("0")) {
-                    // All three visibilities are set in both branches, so a recycled holder that
-                    // was hidden for a zero count shows again when bound to a non-zero row.
-                    holder.txtColorCast.setVisibility(View.GONE);
-                    holder.txtTotal.setVisibility(View.GONE);
-                    holder.linearColCast.setVisibility(View.GONE);
-                } else {
-                    holder.txtColorCast.setVisibility(View.VISIBLE);
-                    holder.txtTotal.setVisibility(View.VISIBLE);
-                    holder.linearColCast.setVisibility(View.VISIBLE);
-
-                    holder.txtColorCast.setText(pos.getColor_cast_Name());
-                    holder.txtTotal.setText(total);
-                }
-            } else {
+            boolean hideZero = activity_name.equalsIgnoreCase("cast_list")
+                    || (hideEmptyGroups && !activity_name.equalsIgnoreCase("send_sms"));
+            if (hideZero && total.equalsIgnoreCase("0")) {
+                // All three visibilities are set in both branches, so a recycled holder that
+                // was hidden for a zero count shows again when bound to a non-zero row.
+                holder.txtColorCast.setVisibility(View.GONE);
+                holder.txtTotal.setVisibility(View.GONE);
+                holder.linearColCast.setVisibility(View.GONE);
+            } else {
+                holder.txtColorCast.setVisibility(View.VISIBLE);
+                holder.txtTotal.setVisibility(View.VISIBLE);
+                holder.linearColCast.setVisibility(View.VISIBLE);
+
                 holder.txtColorCast.setText(pos.getColor_cast_Name());
                 holder.txtTotal.setText(total);
             }
